The server editor closes whenever Ok is pressed, even when the name or address is empty or the port is invalid. A warning toast appears, but everything typed in the dialog is lost and the user has to reopen the editor and type it all again. Ok should keep the editor open until the input is valid, and close it only once the entry has been saved.

Today the Ok button is wired through `alertbox.setPositiveButton` with a `DialogInterface.OnClickListener`. The handler checks the name, then the address, then the port, and toasts the first failure. The comment above it states the consequence: "The dialog closes either way, so a rejected edit is dropped." That happens because `AlertDialog` dismisses itself after any builder-registered button click, whatever the listener does. The early `return;` after "Ungültiger Port!" therefore only skips writing the entry and the save. It does not keep the dialog up.

Two examples show the difference. With the name box emptied, the handler toasts "Name muss ausgefüllt werden!" and the dialog closes, taking the address and port the user typed with it. With the port set to 70000, `Integer.parseInt` yields 70000, which fails `port > 65535`. The handler toasts "Ungültiger Port!" and returns, and the dialog closes again. With the new behaviour both cases show the same toast, but the dialog stays open with the boxes as typed, so only the bad field needs fixing. With valid input, the entry is written and `IrmpServer.saveServers` runs as before, and then the dialog closes.

The usual way to get this is to register Ok on the builder with a null listener, which still gives the button its label. Then, after `alertbox.show()` has returned the `AlertDialog`, I replace the button's own `View.OnClickListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`, so the automatic dismiss no longer runs. I keep the existing validation code almost as it is. I just hold it in a final `okListener` instead of passing it to the builder, and the button's click calls it with the dialog and `BUTTON_POSITIVE`. The only addition inside it is `arg0.dismiss()` right after the save, on the one path where everything passed. Failures now leave the dialog showing simply by not dismissing. I prefer this to duplicating the checks in a new click handler, because the validation order, the toast texts, the `-1` fallback for unparsable ports and the forced `IrmpServer.UDP` all stay exactly where they are.

Nothing else about the dialog changes. Abbrechen still closes without saving, the spinner still reloads the three boxes from the stored entry, and `gserveridx` is read at click time as before. `getButton` only returns a button once the dialog is shown, which is why the override has to come after `show()` and not on the builder. The comment above the handler is now wrong about closing, so it has to describe the new behaviour.

A test should open the editor through the menu, clear the name box and click the positive button. It should then assert that the dialog is still showing and that `irmp_server[0].name` is unchanged. It should then enter a valid name, address and port, click again, and check that the dialog is gone and the entry holds the new values. A second case with port text "70000" should likewise leave the dialog open.

@@ -470,11 +470,16 @@
 
 		alertbox.setView(sv);
 
-		alertbox.setPositiveButton("Ok",
+		// Ok gets no listener from the builder, because builder buttons always close the dialog.
+		// Its click is routed to okListener after show, below.
+		alertbox.setPositiveButton("Ok", null);
+
+		final DialogInterface.OnClickListener okListener =
 			new DialogInterface.OnClickListener() {
 				// Checks name, then address, then port, and toasts the first failure. The dialog
-				// closes either way, so a rejected edit is dropped. Only when all three pass are
-				// the boxes written into the selected entry and all nServers entries saved.
+				// stays open on a failure, so the typed values can be corrected. Only when all
+				// three pass are the boxes written into the selected entry, all nServers entries
+				// saved and the dialog closed.
 				public void onClick(DialogInterface arg0, int arg1) {
 	
 	        			// get strings
@@ -509,17 +514,25 @@
 	                                // save settings
 	                                IrmpServer.saveServers(
 	                                		irmp_server, nServers, remotebutlerpath, ServersXmlFile);
+	                                arg0.dismiss();
 	            					}
 	        				}
 					}
-				});
+				};
 
 		alertbox.setNegativeButton("Abbrechen",
 			new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface arg0, int arg1) {}
 			});
 		
-		alertbox.show();
+		final AlertDialog editdialog = alertbox.show();
+		// Replaces the default Ok handling, which would close the dialog whatever the checks
+		// found, so that only a successful save closes it. getButton works only after show.
+		editdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				okListener.onClick(editdialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
 	}
 	
 	/**
